Eye colouring in the eye editor treats the left eye as a precondition for the right one. If the left eye has no landmarks, no pupil or no live crop bitmap, the right eye stays uncoloured even when everything needed for it is there. A missing mask region for either eye makes the pass fail outright, and a missing left region also breaks switching enlarge off. Each eye should be coloured on its own merits: an eye that lacks data stays plain and the other still gets its colour, with the usual placement and strength. Faces with both eyes must look as they do today.

The colouring pass in applyEye restores the plain lens in eyeLens, puts the tinted mask on top, and then handles the two eyes. The left eye comes first, and all the code for the right eye sits inside the innermost block of the left one. To reach it, the pass needs a live eyeColorLeftBitmap, non-empty eyeLeftLandmarks and a non-null pupilLeft. None of these has anything to do with the right eye, so the dependency is only a product of the nesting.

The reverse case is milder but still wrong. When the left eye is complete and eyeRightLandmarks is empty or pupilRight is null, the left crop has already been drawn onto sessionCanvas, so the left colour survives. The result therefore depends on which eye is missing, and a user has no way to make sense of that.

The mask regions are a second cause. The code reads leftMaskRect and rightMaskRect with a not-null assertion as soon as the matching crop bitmap is live, before it looks at the landmarks. If a region is null, the pass throws instead of skipping that eye. For the right region this happens after the left crop is already on sessionCanvas, so a usable left eye goes down with it. Whether EditorView really leaves a region null for an eye it did not find still has to be checked, but its type allows null and the code should not stake both eyes on it.

removeColor has a related weakness. It rebuilds eyeLeftPath from eyeLeftLandmarks and shifts it by leftMaskRect, again with the assertion, although only the right path is drawn in that method. With a null leftMaskRect, switching enlarge off throws while preparing an outline it never draws. If a face with only a right eye can now be coloured, the user must also be able to leave that mode, so this method belongs to the same change.

The smallest fix would be to move the right-eye block out of the left-eye block and leave the rest alone. That fails because the right block borrows paintFill, paint2 and paintEye from the scopes around it, and these exist only when the left eye gets that far. I would have to hoist the paints and keep two nearly identical runs of nested conditions. A single drawing routine that receives one eye's values is shorter, and the two eyes can no longer drift apart.

So I split the work in two. tintLeftEye and tintRightEye each gather their own crop bitmap, region, pupil and landmarks, and return early when something is missing. Both then call drawEyeCrop, which copies the region, clears outside the outline, lays the lens in with SRC_IN and draws the crop back. The side-specific functions stay because EditorView keeps separate properties for each side, and eyeLeftPath and eyeRightPath must still be stored there: removeColor reads eyeRightPath later.

The position of the session reset matters. At present the left branch redraws savedSessionBitmap onto sessionCanvas just before it draws its crop. Carried into a routine that runs once per eye, that reset would wipe the left eye as soon as the right one is handled. applyEyeColor already performs the same reset at the start of each pass, under the same lock, and the crops are cut from savedSessionBitmap rather than from the session canvas. The later reset is therefore redundant, and I drop it. The comment at the remaining reset should say that it is the only one.

Take a face where eyeLeftLandmarks is empty, pupilRight is at (160,100), eyeRadius is 40 and rightMaskRect starts at left 120 and top 80. Under the present code, the left crop bitmap is filled, the size check fails, and nothing is drawn for either eye. Under the new code, tintLeftEye returns at its size check and tintRightEye computes a lens position of 160 - 20 - 120 = 20 across and 100 - 20 - 80 = 0 down. The lens goes into the crop at (20,0), and the crop goes back to (120,80) with alpha 115 at the default progress of 23.

Now take a live eyeColorLeftBitmap with a null leftMaskRect and a complete right eye. Today the width() call on the asserted region throws before anything is drawn. With the new code, tintLeftEye returns null-safely at the region and the right eye is coloured as in the first example. Tapping enlarge again reaches removeColor, which skips the left outline and goes on to redraw the plain eye.

When both eyes are complete, the output should not change. The left crop is still drawn before the right one, the lens offsets use the same expressions, and one paintEye with the same alpha and the same blur filter serves both crops. The clear and SRC_IN paints are now created once per eye instead of once per pass, which has no effect on the pixels and costs almost nothing beside the bitmap work.

Two small side effects deserve a mention. editorView.progress is now set from defaultProgress whenever the lens and the mask are live, even if neither eye can be drawn; before, it was set only once the left lens had been placed. Also, an eye without a pupil no longer has its crop bitmap and outline prepared, because the check comes first. Such a crop was never drawn back by this pass, so I see no loss.

The nested SliderChangeListener has the same one-sided assumption in a different form: its delayed redraw runs only when pupilRight is set. A face with just a left eye would keep its old strength while the value moves. I relax the condition to either pupil and update its comment. The listener in app.photo.fragments also calls applyEyeColor, and whether it has a similar condition of its own still has to be checked separately.

Callers need no adjustment. applyEyeColor keeps its signature and still ignores a null view, so EditorClickListener can go on passing owner.eyeView. radiusDivisor stays public with the same value, which matters because FaceDetectionContinuation uses it too. All the new functions are private.

A test should pin down four cases: both eyes complete, only the left one, only the right one, and neither. For each, it should compare the session pixels inside and outside the eye regions with the saved bitmap, so that a missing eye is proven untouched as well as the other one coloured. The case with both eyes is the one that would catch a misplaced reset, because the left region would come out plain. One more case should set leftMaskRect to null and switch enlarge on and off without an exception.

@@ -3,9 +3,9 @@
  * a bitmap exists, onViewCreated sizes a centred layout to it, adds an EditorView and starts that
  * view's detection on a Default coroutine. Tapping enlarge sets mode to 1 and runs applyEyeColor.
  * Under the EditorView's lock, that pass resets the session canvas, tints the lens mask, clips the
- * lens into a crop of each eye and draws both crops back, then commits and invalidates on the main
- * thread. Tapping enlarge again clears mode and redraws the plain eye. Save and apply capture the
- * EditorView, push the capture to BitmapHistory and pop the back stack.
+ * lens into a crop of each eye it has data for and draws those crops back, then commits and
+ * invalidates on the main thread. Tapping enlarge again clears mode and redraws the plain eye. Save
+ * and apply capture the EditorView, push the capture to BitmapHistory and pop the back stack.
  */
 package app.beauty
 
@@ -290,15 +290,12 @@
                 // With a null paint the eye bitmap is drawn source-over at the origin of eyeLens.
                 editorView.eyeLensCanvas?.drawBitmap(editorView.eye!!, 0f, 0f, null)
                 // The left outline is rebuilt and shifted into left-crop coordinates here, but
-                // only the right path is drawn in this method.
-                editorView.eyeLeftPath = toPath(editorView.eyeLeftLandmarks)
-                editorView.eyeLeftPath?.offset(
-                    -editorView.leftMaskRect!!.left.toFloat(),
-                    -editorView.leftMaskRect!!.top.toFloat()
-                )
-                // INVERSE_EVEN_ODD fills the area outside the outline, so a CLEAR paint erases
-                // everything around the eye and keeps its inside.
-                editorView.eyeLeftPath?.fillType = Path.FillType.INVERSE_EVEN_ODD
+                // only the right path is drawn in this method. A left eye without data is skipped.
+                val leftRegion = editorView.leftMaskRect
+                if (leftRegion != null && editorView.eyeLeftLandmarks.size != 0) {
+                    editorView.eyeLeftPath = toPath(editorView.eyeLeftLandmarks)
+                    shiftIntoCrop(editorView.eyeLeftPath, leftRegion)
+                }
                 val paintFill = Paint().apply {
                     xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
                 }
@@ -322,7 +319,8 @@
 
     /**
      * Each call starts its own Default coroutine, so quick repeated calls queue on the lock and
-     * run one after another. A null view is ignored.
+     * run one after another. A null view is ignored. An eye that lacks data stays uncoloured,
+     * while the other one is still tinted.
      */
     fun applyEyeColor(
         editorView: EditorView?
@@ -334,7 +332,8 @@
             // eye-effect jobs do.
             synchronized(editorView) {
                 // Each pass starts from savedSessionBitmap, so tints from earlier passes do not
-                // pile up on the session canvas.
+                // pile up on the session canvas. This is the only reset in a pass: another one
+                // between the two eyes would wipe the first.
                 editorView.sessionCanvas.drawBitmap(
                     editorView.savedSessionBitmap,
                     0f,
@@ -398,10 +397,9 @@
     }
 
     /**
-     * For each eye, copies the eye's region of the saved bitmap into a crop and clears it outside
-     * the eye outline. The tinted lens is then laid into it at the pupil with SRC_IN, and the crop
-     * is drawn back with progress-based alpha. The right eye runs only after the left has fully
-     * succeeded.
+     * Puts the tinted mask on the restored lens, then colours the left and the right eye with it,
+     * using progress-based alpha. Each eye is handled on its own, so one that lacks landmarks, a
+     * pupil, a region or a live crop bitmap stays plain without holding back the other.
      */
     private fun applyEye(editorView: EditorView) {
 
@@ -418,143 +416,96 @@
                 // The tinted mask goes on top of the restored eye, leaving a coloured lens in
                 // eyeLens.
                 editorView.eyeLensCanvas!!.drawBitmap(editorView.eyeLensMask!!, 0f, 0f, null)
-                if(editorView.eyeColorLeftBitmap!=null && !editorView.eyeColorLeftBitmap!!.isRecycled){
-                    val eyeColorLeftCanvas = Canvas(editorView.eyeColorLeftBitmap!!)
-
-                    // The source rectangle leftMaskRect maps onto a same-size rectangle at (0,0).
-                    // With left 120 and top 80, crop pixel (0,0) holds bitmap pixel (120,80).
-                    eyeColorLeftCanvas.drawBitmap(
-                        editorView.savedSessionBitmap,
-                        editorView.leftMaskRect,
-                        Rect(0, 0, editorView.leftMaskRect!!.width(), editorView.leftMaskRect!!.height()),
-                        null
-                    )
-                    // With no left landmarks nothing further is drawn for either eye, since the
-                    // whole right-eye branch is nested inside this check.
-                    if (editorView.eyeLeftLandmarks.size != 0) {
-                        // Landmarks are in bitmap coordinates. The offset moves them into the
-                        // crop, so a point at (150,95) with left 120 and top 80 lands at (30,15).
-                        editorView.eyeLeftPath = toPath(editorView.eyeLeftLandmarks)
-                        editorView.eyeLeftPath?.offset(
-                            -editorView.leftMaskRect!!.left.toFloat(),
-                            -editorView.leftMaskRect!!.top.toFloat()
-                        )
-                        editorView.eyeLeftPath?.fillType = Path.FillType.INVERSE_EVEN_ODD
-
-                        val paintFill = Paint().apply {
-                            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                        }
-
-                        // Erases the crop outside the left eye outline, so only pixels inside the
-                        // eye keep alpha.
-                        editorView.eyeLeftPath?.let {
-                            eyeColorLeftCanvas.drawPath(
-                                it,
-                                paintFill
-                            )
-                        }
-
-
-                        // SRC_IN keeps lens pixels only where the crop still has alpha, so the
-                        // lens is clipped to the eye outline drawn above.
-                        val paint2 = Paint().apply {
-                            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                        }
-                        if (editorView.eyeLens != null && editorView.eyeLens?.isRecycled == false && editorView.pupilLeft != null) {
-                            val x = editorView.pupilLeft!!.x
-                            val y = editorView.pupilLeft!!.y
-
-                            // The lens's top-left goes to pupil minus eyeRadius/2, moved into crop
-                            // coordinates. With pupil (160,100), radius 40, left 120 and top 80,
-                            // it lands at (20,0).
-                            eyeColorLeftCanvas.drawBitmap(
-                                editorView.eyeLens!!,
-                                (x - editorView.eyeRadius / radiusDivisor - editorView.leftMaskRect!!.left).toFloat(),
-                                (y - editorView.eyeRadius / radiusDivisor - editorView.leftMaskRect!!.top).toFloat(),
-                                paint2
-                            )
-                            // The session canvas is reset again so the crops are drawn over the
-                            // untouched image.
-                            editorView.sessionCanvas.drawBitmap(
-                                editorView.savedSessionBitmap,
-                                0f,
-                                0f,
-                                null
-                            )
-                            val paintEye = Paint()
-                            // progress is overwritten from defaultProgress on every pass; at the
-                            // default 23 the crops are drawn with alpha 115.
-                            editorView.progress = defaultProgress
-                            paintEye.alpha = editorView.progress * alphaScale
-                            paintEye.maskFilter = BlurMaskFilter(2f, BlurMaskFilter.Blur.NORMAL)
-                            if(editorView.eyeColorLeftBitmap!=null &&  editorView.eyeColorLeftBitmap?.isRecycled == false){
-                                // The crop returns to the place it was copied from, the top-left
-                                // of leftMaskRect.
-                                editorView.sessionCanvas.drawBitmap(editorView.eyeColorLeftBitmap!!,editorView.leftMaskRect!!.left.toFloat(),
-                                    editorView.leftMaskRect!!.top.toFloat(),paintEye)
-                                // The right eye repeats the left eye's steps with rightMaskRect,
-                                // eyeRightLandmarks and pupilRight. It reuses paintFill, paint2
-                                // and paintEye.
-                                if(editorView.eyeColorRightBitmap!=null && !editorView.eyeColorRightBitmap!!.isRecycled){
-                                    val eyeColorRightCanvas = Canvas(editorView.eyeColorRightBitmap!!)
-
-                                    eyeColorRightCanvas.drawBitmap(
-                                        editorView.savedSessionBitmap,
-                                        editorView.rightMaskRect,
-                                        Rect(0, 0, editorView.rightMaskRect!!.width(), editorView.rightMaskRect!!.height()),
-                                        null
-                                    )
-                                    if (editorView.eyeRightLandmarks.size != 0) {
-                                        editorView.eyeRightPath = toPath(editorView.eyeRightLandmarks)
-                                        editorView.eyeRightPath?.offset(
-                                            -editorView.rightMaskRect!!.left.toFloat(),
-                                            -editorView.rightMaskRect!!.top.toFloat()
-                                        )
-                                        editorView.eyeRightPath?.fillType = Path.FillType.INVERSE_EVEN_ODD
-
-
-
-                                        editorView.eyeRightPath?.let {
-                                            eyeColorRightCanvas.drawPath(
-                                                it,
-                                                paintFill
-                                            )
-                                        }
-
-
-
-                                        // The right lens needs pupilRight as well as a live
-                                        // eyeLens; without them the right crop is prepared but
-                                        // never drawn back.
-                                        if (editorView.eyeLens != null && editorView.eyeLens?.isRecycled == false && editorView.pupilRight != null) {
-                                            val x = editorView.pupilRight!!.x
-                                            val y = editorView.pupilRight!!.y
-
-                                            eyeColorRightCanvas.drawBitmap(
-                                                editorView.eyeLens!!,
-                                                (x - editorView.eyeRadius / radiusDivisor - editorView.rightMaskRect!!.left).toFloat(),
-                                                (y - editorView.eyeRadius / radiusDivisor - editorView.rightMaskRect!!.top).toFloat(),
-                                                paint2
-                                            )
-                                            if(editorView.eyeColorRightBitmap!=null &&  editorView.eyeColorRightBitmap?.isRecycled == false){
-                                                // Drawn with the same alpha as the left crop, so
-                                                // both eyes get the same strength.
-                                                editorView.sessionCanvas.drawBitmap(editorView.eyeColorRightBitmap!!,editorView.rightMaskRect!!.left.toFloat(),
-                                                    editorView.rightMaskRect!!.top.toFloat(),paintEye)
-
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-
+                // progress is overwritten from defaultProgress on every pass; at the default 23
+                // the crops are drawn with alpha 115. Both eyes share the paint, so they get the
+                // same strength.
+                editorView.progress = defaultProgress
+                val paintEye = Paint()
+                paintEye.alpha = editorView.progress * alphaScale
+                paintEye.maskFilter = BlurMaskFilter(2f, BlurMaskFilter.Blur.NORMAL)
+                tintLeftEye(editorView, paintEye)
+                tintRightEye(editorView, paintEye)
+            }
+        }
+    }
+
+
+
+    /** Colours the left eye, or leaves it plain when any of its data is missing. */
+    private fun tintLeftEye(editorView: EditorView, paintEye: Paint) {
+        val crop = editorView.eyeColorLeftBitmap ?: return
+        val region = editorView.leftMaskRect ?: return
+        val pupil = editorView.pupilLeft ?: return
+        if (crop.isRecycled || editorView.eyeLeftLandmarks.size == 0) return
+
+        editorView.eyeLeftPath = toPath(editorView.eyeLeftLandmarks)
+        shiftIntoCrop(editorView.eyeLeftPath, region)
+        // The lens's top-left goes to pupil minus eyeRadius/2, moved into crop coordinates. With
+        // pupil (160,100), radius 40, left 120 and top 80, it lands at (20,0).
+        val lensLeft = (pupil.x - editorView.eyeRadius / radiusDivisor - region.left).toFloat()
+        val lensTop = (pupil.y - editorView.eyeRadius / radiusDivisor - region.top).toFloat()
+        drawEyeCrop(editorView, crop, region, editorView.eyeLeftPath, lensLeft, lensTop, paintEye)
+    }
+
+    /** The same steps as tintLeftEye, with the right eye's data. */
+    private fun tintRightEye(editorView: EditorView, paintEye: Paint) {
+        val crop = editorView.eyeColorRightBitmap ?: return
+        val region = editorView.rightMaskRect ?: return
+        val pupil = editorView.pupilRight ?: return
+        if (crop.isRecycled || editorView.eyeRightLandmarks.size == 0) return
+
+        editorView.eyeRightPath = toPath(editorView.eyeRightLandmarks)
+        shiftIntoCrop(editorView.eyeRightPath, region)
+        val lensLeft = (pupil.x - editorView.eyeRadius / radiusDivisor - region.left).toFloat()
+        val lensTop = (pupil.y - editorView.eyeRadius / radiusDivisor - region.top).toFloat()
+        drawEyeCrop(editorView, crop, region, editorView.eyeRightPath, lensLeft, lensTop, paintEye)
+    }
+
+    /**
+     * Moves an outline from bitmap into crop coordinates, so a point at (150,95) with left 120 and
+     * top 80 lands at (30,15). INVERSE_EVEN_ODD makes it fill the area outside the eye, so a CLEAR
+     * paint erases everything around the eye and keeps its inside.
+     */
+    private fun shiftIntoCrop(outline: Path?, region: Rect) {
+        outline?.offset(-region.left.toFloat(), -region.top.toFloat())
+        outline?.fillType = Path.FillType.INVERSE_EVEN_ODD
+    }
+
+    /**
+     * Copies the eye's region of the saved bitmap into crop, clears it outside the outline, lays
+     * the lens into what is left and draws the crop back to the place it was copied from.
+     */
+    private fun drawEyeCrop(
+        editorView: EditorView,
+        crop: Bitmap,
+        region: Rect,
+        outline: Path?,
+        lensLeft: Float,
+        lensTop: Float,
+        paintEye: Paint
+    ) {
+        val lens = editorView.eyeLens
+        if (lens == null || lens.isRecycled) return
+
+        val cropCanvas = Canvas(crop)
+        // The region maps onto a same-size rectangle at (0,0). With left 120 and top 80, crop
+        // pixel (0,0) holds bitmap pixel (120,80).
+        val cropRect = Rect(0, 0, region.width(), region.height())
+        cropCanvas.drawBitmap(editorView.savedSessionBitmap, region, cropRect, null)
+
+        val paintFill = Paint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
+        outline?.let { cropCanvas.drawPath(it, paintFill) }
+
+        // SRC_IN keeps lens pixels only where the crop still has alpha, so the lens is clipped to
+        // the eye outline.
+        val paintLens = Paint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        }
+        cropCanvas.drawBitmap(lens, lensLeft, lensTop, paintLens)
+        editorView.sessionCanvas.drawBitmap(crop, region.left.toFloat(), region.top.toFloat(), paintEye)
+    }
 
     /**
      * true swaps the tool row for the slider. false does the reverse and plays the slide-up
@@ -773,15 +724,16 @@
         /**
          * The value becomes the strength of the colour.
          * Every value change posts its own redraw 10 ms later on the main looper. Nothing is
-         * cancelled, so a fast drag queues one redraw per change. The redraw needs pupilRight, not
-         * pupilLeft.
+         * cancelled, so a fast drag queues one redraw per change. The redraw needs at least one of
+         * pupilLeft and pupilRight.
          */
         override fun onValueChange(slider: RangeSlider, value: Float, fromUser: Boolean) {
             with(target) {
                 // The float value is truncated, so 23.7 becomes 23 and gives alpha 115.
                 defaultProgress = value.toInt()
                 Handler(Looper.getMainLooper()).postDelayed({
-                    if (mode == 1 && eyeView?.eyeLens != null && eyeView?.pupilRight != null) {
+                    val hasPupil = eyeView?.pupilLeft != null || eyeView?.pupilRight != null
+                    if (mode == 1 && eyeView?.eyeLens != null && hasPupil) {
                         applyEyeColor(eyeView)
                     }
                 },10)
